If the feed ad row is first bound while the app has no current activity, its only chance to load the ad is used up and the row can stay empty for as long as its adapter lives. Such a bind should not count, so the ad can still appear later.

On the first bind, onBindViewHolder sets needsInit to false and then passes AppContext.getCurrentActivity() straight to AdBannerHelper.showFeedAd. Nothing checks what that lookup returns. If it gives null, which is probably possible while one screen is closing and the next has not yet resumed, the ad helper receives no activity to work with. Whatever it does with that, the flag is already spent, so every later bind skips the block.

The cause is the order: the one attempt is marked as used before it is known whether it can be made. I want to look up the activity first, return when there is none, and clear needsInit only when the call is about to happen. Falling back to the Context held by the adapter is tempting, but it need not be an activity, and the present comment says the ad goes against the foreground one. I also keep clearing the flag before showFeedAd rather than after it, so a bind triggered from within that call still cannot request a second ad.

Take a first bind with a null activity and a second with a live one. Today the first calls showFeedAd with null and leaves needsInit false, and the second does nothing. With the new order the first makes no call and leaves needsInit true, and the second clears the flag, then calls showFeedAd with the live activity and the container of the holder being bound. When the activity is there on the first bind, the call gets the same arguments as now, so the detail page that builds this adapter with "5_3" sees no difference.

This does not schedule a retry: the row still waits for its next bind, for example after scrolling away and back. The comments that tie the call to the first bind become inaccurate and need rewording. A test should pin down that a null activity produces no call, that the next bind with an activity produces exactly one, and that a third bind adds none.

@@ -1,10 +1,12 @@
 /*
  * Hosts one feed ad inside a single-row module, with the row's container filled by
  * AdBannerHelper.showFeedAd using the given items and posId. The needsInit flag makes that call
- * happen only once per adapter, on the first bind.
+ * happen only once per adapter, on the first bind that finds a current activity. A bind without
+ * one leaves the flag set, so the next bind tries again.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,8 @@
      */
     private String tag;
     /**
-     * True until the first bind, which clears it. Later binds, including binds of a new holder,
-     * leave the container alone.
+     * True until the first bind that finds a current activity, which clears it. Later binds,
+     * including binds of a new holder, leave the container alone.
      */
     private boolean needsInit;
 
@@ -77,9 +79,14 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, int viewType) {
         if (needsInit) {
+            // The ad is shown against whichever activity is in the foreground at this bind.
+            Activity activity = AppContext.getCurrentActivity();
+            if (activity == null) {
+                // Nothing to show the ad against yet: keep needsInit set for a later bind.
+                return;
+            }
             needsInit = false;
-            // The ad is shown against whichever activity is in the foreground at first bind.
-            AdBannerHelper.showFeedAd(AppContext.getCurrentActivity(), items, holder.container, tag);
+            AdBannerHelper.showFeedAd(activity, items, holder.container, tag);
         }
     }
 
